In ActivityDetail, the player, program schedule and start-over launch modes each prepare their fragment's arguments with their own copy of the same steps: take the nested data bundle, fall back to an empty one, and carry over from_source. The player copy even reads from_source by a different route than the other two. A later change to what the fragments receive could easily reach one launch mode and miss another. Have this preparation stated once and shared by all three modes, with every fragment receiving exactly the arguments it gets today.

Three branches of the launch code do the same job before they create a fragment. Each reads the nested bundle under BUNDLE_KEY_DATA, replaces a null result with a new Bundle, writes from_source into it, and hands it to the fragment's newInstance. Only the fragment class differs, along with the portrait request that the program schedule and start-over branches make first.

The copies have already drifted in form. The player branch takes from_source through getIntent().getStringExtra, while the other two call bundle.getString. The player copy also has comments explaining the null fallback and the reason for copying from_source, and the other two have none. Someone reading the start-over branch has to compare it with the player branch to learn that the steps mean the same thing, and has to stop and ask whether the different read is deliberate.

I want one private method that takes the launch extras and returns the finished arguments. I call it getFragmentData, and it sits just before loadDetailContentFragment, so preparing the arguments and placing the fragment are next to each other. Each branch then passes getFragmentData(bundle) straight into newInstance, and the local data variable disappears from all three. What remains in a branch is what is particular to it: the fragment type and, for two of them, the orientation.

For from_source I settle on reading it from the extras passed in. getStringExtra on an Intent is a lookup of the same key in that intent's extras, so both routes give the same string as long as bundle holds the extras of the launching intent. The flag checks on bundle strongly suggest that it does, but the assignment is still worth checking before I rely on it. A key that is absent, or that holds something other than a string, comes back as null by either route.

I considered preparing the data once above the flag checks and letting the branches use it. That would be shorter still, but it would run for every launch, including modes that take no data bundle, and it would write into the nested bundle in cases where nothing is written now. A call inside each branch keeps the work exactly where it happens today. I also leave out a wider helper that would create the fragments too, because their newInstance methods belong to unrelated classes and a shared wrapper would only hide the one line that differs.

Take a player launch whose nested bundle holds one entry, channel_key with "abc", and whose from_source is "menu". Under the present lines FragmentPlayer gets a bundle with channel_key as "abc" and from_source as "menu". Under the new lines getFragmentData finds the same nested bundle, puts "menu" under from_source, and returns it, so the fragment gets the same two entries. Now take a start-over launch with neither a nested bundle nor a from_source. Today data becomes an empty Bundle and then holds from_source mapped to null; the shared method gives that same single null entry.

Two details must survive. The null value is still written, so a fragment that asks whether the from_source key is present gets the same answer as before. The nested bundle is also still modified in place and not copied. Copying might look tidier, but it would change which object carries the value, and that has no place in a cleanup. Callers such as the start-over list and the menu screen build their extras through the activity's static bundle helpers, and nothing they pass needs to change.

A test should launch each of the three modes twice, once with a nested bundle and once without, and check the loaded fragment's arguments: existing entries kept, from_source equal to the launch value, and the key present with null when the launch has none. The test should also check that program schedule and start-over still request portrait, since that call stays next to the lines I am touching. If the player case matches the other two, the difference in how it reads from_source was only one of spelling.

@@ -154,19 +154,7 @@
         // only the player is loaded.
         if(bundle.getBoolean(BUNDLE_KEY_LAUNCH_FRAGMENT_PLAYER))
         {
-            // A missing data bundle is replaced by an empty one, so from_source can still be added
-            // to the fragment arguments.
-            Bundle data = bundle.getBundle(BUNDLE_KEY_DATA);
-            if(data == null)
-            {
-                data = new Bundle();
-            }
-
-            // Copies from_source from the intent extras into the fragment arguments so the
-            // fragment can read it.
-            data.putString("from_source", getIntent().getStringExtra("from_source"));
-
-            FragmentPlayer fragmentPlayer = FragmentPlayer.newInstance(data);
+            FragmentPlayer fragmentPlayer = FragmentPlayer.newInstance(getFragmentData(bundle));
             loadDetailContentFragment(fragmentPlayer);
         }
         else if(bundle.getBoolean(BUNDLE_KEY_LAUNCH_BROADCAST_SCHEDULE_CHANNEL_DETAIL))
@@ -182,28 +170,13 @@
         else if(bundle.getBoolean(BUNDLE_KEY_LAUNCH_BROADCAST_SCHEDULE_PROGRAM_DETAIL))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Bundle data = bundle.getBundle(BUNDLE_KEY_DATA);
-            if(data == null)
-            {
-                data = new Bundle();
-            }
-
-            data.putString("from_source", bundle.getString("from_source"));
-
-            FragmentBroadcastScheduleProgramDetail fragmentBroadcastScheduleProgramDetail = FragmentBroadcastScheduleProgramDetail.newInstance(data);
+            FragmentBroadcastScheduleProgramDetail fragmentBroadcastScheduleProgramDetail = FragmentBroadcastScheduleProgramDetail.newInstance(getFragmentData(bundle));
             loadDetailContentFragment(fragmentBroadcastScheduleProgramDetail);
         }
         else if(bundle.getBoolean(BUNDLE_KEY_LAUNCH_START_OVER_PROGRAM))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Bundle data = bundle.getBundle(BUNDLE_KEY_DATA);
-            if(data == null)
-            {
-                data = new Bundle();
-            }
-
-            data.putString("from_source", bundle.getString("from_source"));
-            FragmentStartOverProgramList fragmentStartOverProgramList = FragmentStartOverProgramList.newInstance(data);
+            FragmentStartOverProgramList fragmentStartOverProgramList = FragmentStartOverProgramList.newInstance(getFragmentData(bundle));
             loadDetailContentFragment(fragmentStartOverProgramList);
         }
         else
@@ -234,6 +207,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Prepares the fragment arguments from the launch extras: the nested data bundle, or an empty
+     * one when it is missing, with from_source copied in so the fragment can read it.
+     */
+    private Bundle getFragmentData(Bundle extras)
+    {
+        Bundle data = extras.getBundle(BUNDLE_KEY_DATA);
+        if(data == null)
+        {
+            data = new Bundle();
+        }
+
+        data.putString("from_source", extras.getString("from_source"));
+        return data;
     }
 
     private void loadDetailContentFragment(Fragment fragment)
